The demon fire brazier always burns. It sheds full light at all times and smokes forever, and a player cannot put it out or light it again. That makes it useless as a decoration that should sometimes sit cold, for example a dormant altar that is lit on purpose.

Players should be able to put out a burning brazier by right-clicking it with an empty hand, and relight a cold one with flint and steel. A cold brazier should give no light and make no particles. Braziers already placed in worlds must keep their facing and stay lit.

Right now the block has a single property, FACING. The constructor calls func_149715_a(1F), so every brazier gives the highest light level. func_180655_c spawns one SMOKE_NORMAL particle per call no matter what. Nothing in the block reacts to a right-click. It has no func_180639_a override, so using an item on it does nothing. The brazier is frozen in one visual state, and the only thing a player can choose is which way it faces.

To support a cold brazier, the state itself has to record whether it burns. It should not go into a tile entity, because the block has none. It should not be worked out from neighbours either, because nothing around it says whether it should burn. A boolean property is the natural fit. I add LIT as a PropertyBool created through func_177716_a and put it into func_180661_e next to FACING. The comment there says FACING is the only property, so I reword it to say every state is described by its facing and whether it burns.

The default state set in the constructor needs a LIT value too. I make it true. Placement goes through func_180642_a, which starts from func_176223_P and only overwrites FACING, so a freshly placed brazier burns, as it does today. The rotation method replaces only FACING and keeps the rest of the state. The mirror method hands a rotation to the state's own transform. Neither touches LIT, so both stay correct without changes.

Metadata is the delicate part, because saved chunks already hold it. Today func_176201_c writes the facing's func_176745_a index, which for horizontal facings is 2 to 5. That fits in the low three bits and leaves the value 8 free. If I used 8 to mean "lit", every saved brazier would load cold, because none of them has that bit. So the bit has to mean the opposite: 8 marks an extinguished brazier. Existing metas 2 to 5 then decode as lit with the same facing.

In func_176203_a I mask the meta with 7 before passing it to func_82600_a, and derive LIT from whether 8 is clear. The Y-axis fallback to NORTH stays as it is. Take meta 3. Under the present lines it decodes to SOUTH, and under the new lines it decodes to SOUTH and lit. That matches, so old data loads unchanged. Now take a south-facing cold brazier. The new func_176201_c returns 3 | 8, which is 11. Decoding 11 masks to 3, which is SOUTH, and sees 8 set, so the state is unlit. The round trip holds.

Under the present lines, meta 11 would have decoded as 11 mod 6, which is EAST. But nothing ever wrote 11 before, so no saved block changes meaning. Metas 6 and 7 mask to DOWN and UP and fall back to NORTH, as vertical values already do.

Light has to follow LIT. The constructor's func_149715_a sets a single fixed value for the block. I don't remove it, because it remains the brightness of a burning brazier. Instead I override Forge's state-aware getLightValue(IBlockState, IBlockAccess, BlockPos). It returns 0 when the state belongs to this block and is not lit, and defers to super otherwise. I check the block with func_177230_c before reading LIT, because reading LIT from a state of another block would throw.

I considered having the interaction swap in a second block for the cold brazier instead. That doubles the registration, the item and the models for what is really one prop. It also breaks pick-block and drops. A property keeps one block and one item. Since the world compares the light values of the old and new state in func_180501_a, toggling LIT should trigger the light recheck on its own.

The interaction goes in func_180639_a. A lit brazier clicked with an empty hand, checked through func_190926_b on the held stack, is set to LIT false. An unlit brazier clicked with flint and steel, Items.field_151033_d, is set back to LIT true. The flint and steel loses one durability through func_77972_a, which already spares creative players.

Both branches change the world only when field_72995_K is false, and return true on both sides so the client plays the arm swing and does not also try to place an item. In every other case the method returns false. A lit brazier clicked with a held block still lets that block be placed against it, and an unlit one clicked with an empty hand does nothing. Because a false return lets the off hand have its turn, flint and steel in the off hand also works.

Particles need the same gate. func_180655_c still calls super first, then returns early when LIT is false, so a cold brazier is still. When lit, it keeps its one smoke particle per call with the same random offsets and velocities. It also adds one FLAME particle at the horizontal centre of the block, somewhere in its upper half, drifting up slowly. That makes "burning" visible beyond the smoke. The comment about the loop bound says each call spawns one particle, which becomes false, so I reword it to say one smoke particle and one flame.

Models need thought too. The blockstate definition is probably keyed by facing alone. Adding LIT would make the game look for variants such as facing=north,lit=true that probably don't exist, and the brazier would render as the missing model. Since LIT changes only light and particles, the simplest fix that stays inside this class is a custom state mapper in registerModels. It ignores LIT through StateMap.Builder, so the existing variants keep resolving. This needs imports for PropertyBool, StateMap, Items, ItemStack, EnumHand and IBlockAccess.

I also rewrite the header comment. It currently describes a single property, meta as a plain index, and unconditional smoke. All of that becomes false.

Tests should pin down the meta round trip for all four facings in both LIT values. Metas 2 to 5 must decode as lit with their old facings, and a cold state must encode with 8 set. They should check that the light value is 0 for a cold state and unchanged for a lit one. They should check that an empty hand only extinguishes a lit brazier, and that flint and steel only relights a cold one and loses one point of durability outside creative. Finally, they should check that the ignoring state mapper leaves the model lookup keyed by facing alone.

@@ -1,9 +1,11 @@
 /*
- * Registers a directional prop block with its item and inventory model, and makes smoke on the
- * client. The block keeps one FACING property. Placement sets it from the placer, rotation and
- * mirroring remap it, and metadata stores it by index. The default state faces NORTH. Rendering
- * uses the CUTOUT_MIPPED layer, and func_180655_c spawns one smoke particle per call at a random
- * point inside the block.
+ * Registers a directional prop block with its item and inventory model, and makes smoke and flame
+ * on the client while it burns. The block keeps a FACING property and a LIT property. Placement
+ * sets FACING from the placer and starts lit, rotation and mirroring remap FACING, and metadata
+ * stores the facing index in the low three bits and adds 8 for an extinguished brazier. The
+ * default state faces NORTH and is lit. Rendering uses the CUTOUT_MIPPED layer. Right-clicking a
+ * lit brazier with an empty hand puts it out, and flint and steel relights it. Only a lit brazier
+ * gives light, and func_180655_c then spawns one smoke and one flame particle per call.
  */
 package net.welvivio.block;
 
@@ -16,21 +18,27 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +65,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("welvivio:demonfirebrazier", "inventory"));
+		// LIT changes only light and particles, not the model, so the blockstate variants stay
+		// keyed by facing alone.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -64,6 +75,11 @@
 		 * object as vanilla horizontal blocks.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Whether the brazier is burning. A lit brazier gives light and particles; an unlit one is
+		 * dark and still.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -77,9 +93,9 @@
 
 			func_149647_a(TabCinderProps.tab);
 
-			// Sets NORTH as the default, so func_176223_P, which meta decoding and placement start
-			// from, has a known facing.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Sets NORTH and lit as the default, so func_176223_P, which meta decoding and placement
+			// start from, has a known facing and a placed brazier is burning.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(LIT, Boolean.valueOf(true)));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,8 +104,9 @@
 		}
 
 		protected BlockStateContainer func_180661_e() {
-			// FACING is the only property, so every state is fully described by its facing.
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			// FACING and LIT are the only properties, so every state is fully described by its
+			// facing and whether it burns.
+			return new BlockStateContainer(this, new IProperty[] { FACING, LIT });
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -105,16 +122,20 @@
 		}
 
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			// The low three bits hold the facing index and 8 marks an extinguished brazier. Metadata
+			// written before LIT existed never has 8 set, so it reads back lit.
+			EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
 			// A meta whose facing lies on the Y axis is replaced by NORTH, so a vertical value
 			// never reaches FACING.
-			return func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+			return func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing)
+					.func_177226_a(LIT, Boolean.valueOf((meta & 8) == 0));
 		}
 
 		public int func_176201_c(IBlockState state) {
 			// Stores the facing's func_176745_a index, which func_176203_a reads back through
-			// func_82600_a.
-			return state.func_177229_b(FACING).func_176745_a();
+			// func_82600_a, and adds 8 when the brazier is out.
+			int meta = state.func_177229_b(FACING).func_176745_a();
+			return state.func_177229_b(LIT).booleanValue() ? meta : meta | 8;
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
@@ -124,6 +145,37 @@
 		}
 
 		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Only a burning brazier gives the light set in the constructor; an extinguished one is
+			// dark.
+			if (state.func_177230_c() == this && !state.func_177229_b(LIT).booleanValue())
+				return 0;
+			return super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			ItemStack stack = playerIn.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT).booleanValue();
+			if (lit && stack.func_190926_b()) {
+				// An empty hand puts out a burning brazier.
+				if (!worldIn.field_72995_K)
+					worldIn.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(false)), 3);
+				return true;
+			}
+			if (!lit && stack.func_77973_b() == Items.field_151033_d) {
+				// Flint and steel relights an extinguished brazier and wears down as when lighting fire.
+				if (!worldIn.field_72995_K) {
+					worldIn.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(true)), 3);
+					stack.func_77972_a(1, playerIn);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -131,14 +183,17 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-			// Runs the parent's effect first, then adds the smoke below.
+			// Runs the parent's effect first, then adds the smoke and flame below while the brazier
+			// burns. An extinguished brazier adds nothing more.
 			super.func_180655_c(state, world, pos, random);
+			if (!state.func_177229_b(LIT).booleanValue())
+				return;
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound is 1, so each call spawns one particle. i, j and k are copies of the block
-			// coordinates.
+			// The bound is 1, so each call spawns one smoke particle and one flame. i, j and k are
+			// copies of the block coordinates.
 			for (int i = x, j = y, k = z, l = 0; l < 1; l++) {
 				// Each coordinate adds a float in [0, 1). For a block at (10, 64, -3) the particle
 				// starts within x 10 to 11, y 64 to 65 and z -3 to -2.
@@ -155,6 +210,11 @@
 				double d5 = (random.nextFloat() - 0.5D) * 0.3999999985098839D;
 
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
+
+				// The flame starts at the block's horizontal centre, somewhere in its upper half, and
+				// drifts slowly upward.
+				world.func_175688_a(EnumParticleTypes.FLAME, i + 0.5D, j + 0.5D + random.nextFloat() * 0.5D, k + 0.5D, 0.0D, 0.01D, 0.0D,
+						new int[0]);
 			}
 		}
 	}
